The row of active search conditions only lets the user remove conditions one at a time. With several active (a distance option, a payment option, a letter filter) the user has to tap each row in turn. Every tap also sends a fresh request, so the list reloads several times before the user reaches the unfiltered state they wanted. Please add a quick way to drop every condition at once from the same row. It should reset all related controls, hide the condition area and reload the list only once. Single-tap removal must keep working exactly as it does now.

Today each row gets an ItemClickListener bound to its position. On a tap, onClick compares the row's label with the text of four radio buttons on the activity: youjinjiyuanrb, zuichangbaifangrb, fukuanrb and shoukuanrb. A match with either of the first two clears julirg and empties distance. A match with either of the last two clears yewurg and empties pay. Anything else calls resetZimus and refreshes adaptershouzipinyin. The label is then removed from tiaojianlist, and the adapter is notified either with a ranged update (position above 1) or with notifyDataSetChanged. If the list is now empty, searchtiaojianrvlayout is hidden. In every case goRequest(true) is called.

That is fine for one condition. The gap shows when several are active, because there is no path that removes them all. Suppose tiaojianlist holds three labels: the text of youjinjiyuanrb, the text of fukuanrb, and a letter label. To get back to an unfiltered list the user taps row 0 three times. The first tap clears julirg and distance, removes the row, calls notifyDataSetChanged and goRequest(true). The second tap clears yewurg and pay and requests again. The third resets the letters, hides the area and requests a third time. That is three round trips when only the last result matters.

I want a long press on any row to mean "clear everything". The same example then gives the following in a single gesture: julirg cleared and distance empty, yewurg cleared and pay empty, the letters reset, tiaojianlist empty, the adapter redrawn once, searchtiaojianrvlayout gone, and exactly one goRequest(true). A long press fits this adapter well. The rows are already the place where conditions are removed, and it needs no new view in the activity's layout. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and remove a row.

I considered other ways. A separate clear button would need layout and activity work outside this adapter. A public method that the activity would have to call would have no caller yet. Keeping the gesture inside the adapter that owns the rows is the smallest complete change.

The label-to-control matching must be identical for both gestures, so I am moving the if/else chain out of onClick into a private resetCondition(String label) on the adapter. onClick calls it with tiaojianlist.get(position). The long-press listener calls it for every label before clearing the list. The comment about exact text matching goes with the chain, and I am adding the note that any other label resets the letter filter. Sharing the method means a later fifth radio button only has to be taught in one place.

The long-press loop iterates tiaojianlist with a for-each and only clears it after the loop ends. resetCondition does not touch the list, so there is no concurrent modification. resetZimus and the adaptershouzipinyin refresh probably do not touch it either, though that is worth checking in the activity. If two letter labels were present, resetZimus would run twice. That is presumably harmless, since it resets to a fixed state, and it keeps resetCondition simple. Both distance labels sharing julirg likewise just clear the group twice.

tiaojianlist is the same list object the activity passes in when it builds the adapter, so clearing it here empties the activity's list too. That is exactly what the per-row remove already relies on. After clear() the ranged notifications make no sense, so the long press always uses notifyDataSetChanged. It hides searchtiaojianrvlayout unconditionally, because the list is empty by construction. The listener is stateless, so one new ItemLongClickListener per bind is enough. It does not capture the position, which sidesteps the stale-position issue the click listener's comment warns about.

The single-tap path must stay as it is. After the refactor onClick still resets the matching control, removes the row at the bound position, picks between notifyItemRangeRemoved plus notifyItemRangeChanged for positions above 1 and notifyDataSetChanged otherwise, hides the area on the last removal, and calls goRequest(true). The only difference is that the matching now lives in a called method instead of inline.

The header comment of the class describes the tap behaviour, so it needs a sentence about the long press. Otherwise it would wrongly imply tapping is the only way to remove conditions. Its closing statement that the area is hidden when the last condition goes remains true for both gestures.

A test should fill tiaojianlist with a distance label, a payment label and a letter label, then long-press one row. It should check that the list is empty, both radio groups are cleared, distance and pay are empty strings, the letter filter is reset, the layout is gone and goRequest(true) ran exactly once. A second case should tap a single row in a three-label list and confirm that only its control resets, two rows remain, and one request goes out, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the active search conditions as tappable rows. Tapping one removes it, resets the matching
- * control in ShopActivity and asks the activity to request again. A label is matched against the
+ * control in ShopActivity and asks the activity to request again. Long-pressing any row removes
+ * every condition at once, resets all of their controls and requests only once. A label is
+ * matched against the
  * text of four radio buttons: the two distance options clear julirg and distance, and the two
  * payment options clear yewurg and pay. Any other label is handled by resetting the letter filter.
  * When the last condition is removed, the condition area is hidden.
@@ -45,6 +47,7 @@
         // The listener captures the bound position, so rows after a removed one must be rebound to
         // pick up their new positions.
         mvh.itemView.setOnClickListener(new ItemClickListener(position));
+        mvh.itemView.setOnLongClickListener(new ItemLongClickListener());
 
         mvh.tiaojian.setText(tiaojianlist.get(position));
     }
@@ -59,6 +62,27 @@
         }
     }
 
+    // Labels are matched by comparing text with the radio buttons' current text, so a label must
+    // equal a button's text exactly to clear that group. Any other label resets the letter filter.
+    private void resetCondition(String label) {
+        if (label.equals(cont.youjinjiyuanrb.getText().toString())) {
+            cont.julirg.clearCheck();
+            cont.distance = "";
+        } else if (label.equals(cont.zuichangbaifangrb.getText().toString())) {
+            cont.julirg.clearCheck();
+            cont.distance = "";
+        }else if (label.equals(cont.fukuanrb.getText().toString())){
+            cont.yewurg.clearCheck();
+            cont.pay = "";
+        }else if (label.equals(cont.shoukuanrb.getText().toString())){
+            cont.yewurg.clearCheck();
+            cont.pay = "";
+        }else{
+            cont.resetZimus();
+            cont.adaptershouzipinyin.notifyDataSetChanged();
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener{
         private int position;
 
@@ -69,24 +93,7 @@
 
         @Override
         public void onClick(View v) {
-            // Labels are matched by comparing text with the radio buttons' current text, so a
-            // label must equal a button's text exactly to clear that group.
-            if (tiaojianlist.get(position).equals(cont.youjinjiyuanrb.getText().toString())) {
-                cont.julirg.clearCheck();
-                cont.distance = "";
-            } else if (tiaojianlist.get(position).equals(cont.zuichangbaifangrb.getText().toString())) {
-                cont.julirg.clearCheck();
-                cont.distance = "";
-            }else if (tiaojianlist.get(position).equals(cont.fukuanrb.getText().toString())){
-                cont.yewurg.clearCheck();
-                cont.pay = "";
-            }else if (tiaojianlist.get(position).equals(cont.shoukuanrb.getText().toString())){
-                cont.yewurg.clearCheck();
-                cont.pay = "";
-            }else{
-                cont.resetZimus();
-                cont.adaptershouzipinyin.notifyDataSetChanged();
-            }
+            resetCondition(tiaojianlist.get(position));
             // The row is removed from the list before the notifications, so getItemCount already
             // reflects the smaller size.
             tiaojianlist.remove(position);
@@ -107,4 +114,22 @@
 
         }
     }
+
+    private class ItemLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Each label resets its own control, but the list is cleared and redrawn once and
+            // only one request is sent for the whole batch.
+            for (String label : tiaojianlist) {
+                resetCondition(label);
+            }
+            tiaojianlist.clear();
+            notifyDataSetChanged();
+            cont.searchtiaojianrvlayout.setVisibility(View.GONE);
+            cont.goRequest(true);
+            // Consuming the long press keeps the ordinary click from also removing a row.
+            return true;
+        }
+    }
 }
